The row of day cells can only show a different selected task through a complete new setItems call. A caller who just wants the outline to move must supply the list, the screen width and the timetable result again, and every cell is then rebound although at most a few look different. Let a caller change the selected task on its own, or clear the selection, with only the affected cells redrawing their outline. Existing setItems calls must behave as they do today, and the selection passed to setItems still decides what is outlined afterwards.

The selection in this adapter is the field selectedTimeSheetTask, and the outline comes from the tint on binding.rootReportCardLayout. During a full bind, the holder compares its own timeSheetTask with that field. It uses the type's backgroundColor if they are equal and android.R.color.transparent if they are not. The outline is therefore a function of one field and one item. Nothing else in that tint call depends on the width, the timetable result or the date.

The only public way to change the field is setItems, which ends with notifyDataSetChanged. That suits a new list, because every cell may differ. It is a poor fit for a move of the selection, because the caller has to supply data that has not changed. RecyclerView is also told that everything is invalid, so it cannot tell an outline change from a new week.

ClientTaskDateAdapter holds one of these adapters and calls setItems on it, so that signature has to keep working exactly as it is. I could give the parameters of setItems default values, but an omitted list would then be ambiguous: it could mean "keep the current items" or "show nothing". A separate selectTask method that takes a nullable TimeSheetTask says what it does, and it leaves setItems alone.

selectTask keeps the previous selection in a local, stores the new one, and then walks over items. For each item it works out whether the item was outlined before and whether it should be outlined now. It calls notifyItemChanged only when the two answers differ. Storing the field before notifying matters for readability as much as for behaviour, since any later bind reads the field and must find the new value.

Looking up the two positions with indexOf would be shorter, but it finds only the first match. The present tint rule uses ==, so if two items are equal, both are outlined. A loop that applies the same comparison to every item keeps selectTask consistent with that rule, including for equal items. The list is one cell per task across one screen width, so the cost of comparing each item twice is negligible.

Take seven distinct tasks with the one at position 1 selected, and suppose the selection should move to position 3. Today the caller passes all seven tasks to setItems again, and notifyDataSetChanged invalidates the whole row. With selectTask, position 1 goes from true to false and position 3 goes from false to true, so exactly those two are notified. The other five compare as false both times and are left alone.

The boundary inputs follow from the same comparison. Passing null in that example notifies position 1 only, because no item equals null. Passing the task that is already selected notifies nothing. Passing a task that equals none of the items clears the old outline and draws no new one, which matches what setItems does today with such a selection. Before any setItems call items is empty, so the value is stored and no position is notified.

Notifying only two positions still leaves a full bind for each of them, which would set the width, the texts and the click listener again for no benefit. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder runs only bindSelection. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the cell should not flicker when its outline changes.

The condition on the payloads has to be exact. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, a fresh cell would receive only its outline and keep whatever texts its view had before. Any other payload also falls through to the super implementation, which calls the two-argument onBindViewHolder and so holder.bind, as now.

The case where setItems and selectTask run one after the other before the next layout needs a thought too. RecyclerView treats notifyDataSetChanged as a full update for its known views, and a later payload does not narrow that down. The cells then go through the complete bind, which reads the selection that selectTask has just stored. In the opposite order, setItems overwrites the field with its own argument. I state this in the comment on setItems, because a caller who mixes both calls must pass the current selection there.

The tint call moves out of bind into bindSelection, and bind calls it at the same point, straight after the background resource is set. The colours and the comparison are unchanged, so a full bind gives the same picture as before. Having one function for both paths matters more than saving lines: if the partial path had its own copy, a later change to the outline rule could reach one path and miss the other. The tint on subRootReportCardLayout stays in bind, since it depends on the task type and not on the selection.

I considered moving the outline inside the adapter whenever a cell is clicked. That would change what existing screens show, and it would take the decision away from the owner, who may want to refuse or delay a selection. The onReportCLick setter only stores a callback, and I keep it that way. Its new comment says that a click does not move the outline by itself and points to selectTask, which can be called from that callback.

Equality deserves a caution for callers. If TimeSheetTask is compared by its contents, which is probably so, a task whose status has changed since setItems no longer equals the item in the row. selectTask then outlines nothing, just as a full bind would. That is correct for an adapter that holds a copied list: new task data belongs in setItems, and selectTask moves the selection only among the items already held. The class comment also needs a sentence, because it describes setItems as the one way in which state changes.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the move above, 1 alone for null, and none for a repeated selection. It should include a list with two equal tasks and expect both positions. A second test should bind a holder with the selection payload and check that only the tint on rootReportCardLayout changes, then bind with an empty payload list and check that the texts are set. Finally, setItems after selectTask should leave the selection passed to setItems in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cells, one for each TimeSheetTask, sized so the whole list fits across the
  * screen. setItems replaces all adapter state, works out one shared cell width and rebinds every
- * row. Each holder reads that shared state while binding. It colours the cell by the task's status
- * type, outlines the selected task and sends clicks to the callback set through onReportCLick.
+ * row. selectTask changes only the selection and redraws just the outlines that differ. Each holder
+ * reads that shared state while binding. It colours the cell by the task's status type, outlines
+ * the selected task and sends clicks to the callback set through onReportCLick.
  */
 package com.telmeto.ui.clientTasks
 
@@ -54,13 +55,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVTaskDateWeekViewHolder =
         SVTaskDateWeekViewHolder(parent)
 
+    /**
+     * Sets the callback for clicks on a day cell. A click does not move the outline by itself; the
+     * callback can call selectTask to do that.
+     */
     fun onReportCLick(onReportCLick: (TimeSheetTask) -> Unit) {
         this.onReportCLick = onReportCLick
     }
 
     /**
      * Must be called before rows show, because itemWidth starts at 0. The list is copied into
-     * items, so later changes to the caller's list are not seen.
+     * items, so later changes to the caller's list are not seen. The selectedTimeSheetTask given
+     * here, even null, replaces a selection made earlier through selectTask.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(
@@ -85,8 +91,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the outline to the given task, or removes it for null, and keeps the items, the cell
+     * width and the timetables as they are. Only cells whose outline changes are notified. A task
+     * that equals none of the items leaves the row without an outline.
+     */
+    fun selectTask(timeSheetTask: TimeSheetTask?) {
+        val previousTask = selectedTimeSheetTask
+        selectedTimeSheetTask = timeSheetTask
+        // Compares with equals, as bindSelection does, so equal items in the list change together.
+        items.forEachIndexed { index, item ->
+            val wasSelected = item == previousTask
+            val isSelected = item == timeSheetTask
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SVTaskDateWeekViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SVTaskDateWeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SVTaskDateWeekViewHolder(parent: ViewGroup) : BindingViewHolder<ItemSvReportCardDayOfWeekBinding>(
@@ -111,6 +148,41 @@
                     R.drawable.bg_button_white_6_disable
                 }
             )
+            bindSelection(timeSheetTask)
+            ViewCompat.setBackgroundTintList(
+                binding.subRootReportCardLayout,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        timeSheetTask.type.value.backgroundColor
+                    )
+                )
+            )
+            binding.textReportCardDate.setTextColorRes(timeSheetTask.type.value.textColor)
+            binding.textReportCardDayWeek.setTextColorRes(timeSheetTask.type.value.textColor)
+            // Always sets a listener, even null for EMPTY tasks, so a recycled view can't keep a
+            // listener from a task it showed earlier.
+            binding.subRootReportCardLayout.setOnClickListener(
+                if (timeSheetTask.type.value == TimeSheetStatusEnum.EMPTY) null else View.OnClickListener {
+                    onReportCLick.invoke(timeSheetTask)
+                }
+            )
+            binding.textReportCardDate.text = timeSheetTask.date?.formatDay(context)
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to
+            // 6. short_week_day_name must start with Sunday.
+            timeSheetTask.date?.let {
+                val c = Calendar.getInstance()
+                c.time = it
+                binding.textReportCardDayWeek.text = context.resources
+                    .getStringArray(R.array.short_week_day_name)[c.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+        }
+
+        /**
+         * Draws or clears the outline only. Runs as part of a full bind, and alone when just the
+         * selection has changed.
+         */
+        fun bindSelection(timeSheetTask: TimeSheetTask) {
             // The outer layout takes the type colour only for the selected task (compared with
             // equals). Other tasks get a transparent tint, so only the selection is framed.
             ViewCompat.setBackgroundTintList(
@@ -124,33 +196,13 @@
                     )
                 )
             )
-            ViewCompat.setBackgroundTintList(
-                binding.subRootReportCardLayout,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        timeSheetTask.type.value.backgroundColor
-                    )
-                )
-            )
-            binding.textReportCardDate.setTextColorRes(timeSheetTask.type.value.textColor)
-            binding.textReportCardDayWeek.setTextColorRes(timeSheetTask.type.value.textColor)
-            // Always sets a listener, even null for EMPTY tasks, so a recycled view can't keep a
-            // listener from a task it showed earlier.
-            binding.subRootReportCardLayout.setOnClickListener(
-                if (timeSheetTask.type.value == TimeSheetStatusEnum.EMPTY) null else View.OnClickListener {
-                    onReportCLick.invoke(timeSheetTask)
-                }
-            )
-            binding.textReportCardDate.text = timeSheetTask.date?.formatDay(context)
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to
-            // 6. short_week_day_name must start with Sunday.
-            timeSheetTask.date?.let {
-                val c = Calendar.getInstance()
-                c.time = it
-                binding.textReportCardDayWeek.text = context.resources
-                    .getStringArray(R.array.short_week_day_name)[c.get(Calendar.DAY_OF_WEEK) - 1]
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the outline of a cell.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
